When someone taps a destination in the side drawer (media library, skin change, about, settings), the drawer starts closing and the new screen starts in the same moment. The closing slide gets cut off, and the next screen appears over a drawer that is only half closed. I'd like an option that makes these taps wait until the drawer has fully closed before the new screen opens. It should be off by default so current behaviour stays the same. It should not affect the logout entry, and a user who drags the drawer back open should cancel the waiting screen.

Today every tap in the drawer menu goes through the same listener. It first calls setOnDrawerClosed, which calls closeDrawer on the start gravity, and then dispatches on the view id. For the media library, personality change, about and setting entries, the next statement is mActivity.startActivity with a fresh Intent. closeDrawer only starts the slide animation and returns at once, so the new activity is launched while the drawer is still moving. The transition of the new screen covers a drawer that has not finished its close. Coming back shows whatever state the drawer ended in. That is the awkwardness I want to fix, and it belongs to this class's job of opening screens from menu taps.

The class already has the hook it needs. initView registers a DrawerListener whose onDrawerClosed sets barView_layout to GONE. That callback fires only when the drawer has settled in the closed state. So the cleanest way to wait for the close is to remember the Intent at tap time and start it from onDrawerClosed. I prefer this to posting the launch with a fixed delay on a Handler, because a delay would guess at the animation length and still race with it. It would also fire even if the user grabbed the drawer again.

I make this an option rather than changing the default. Other code may rely on the screen starting immediately. For example, an activity that expects the launch to have happened by the time the click returns would behave differently. So I add a private boolean, launchAfterDrawerClosed, that starts false, and a public setter and getter for it. With the flag false, the path is exactly what it is now: a new Intent from mActivity to the target class, started right away.

The four navigation cases stop calling startActivity themselves and call one private helper, launchMenuTarget, with the target class. The helper builds the Intent the same way as today. It keeps the Intent in a pendingMenuIntent field only when the option is on and drawerLayout is not null and drawerLayout.isDrawerVisible(GravityCompat.START) is true. Otherwise it starts the Intent at once. I check visibility rather than isDrawerOpen on purpose. The click listener has already asked the drawer to close, and during the slide the panel is still partly on screen. That partly visible state is the case where onDrawerClosed is still to come. If the drawer is not visible at all, closeDrawer has nothing to animate and onDrawerClosed will probably never fire for this tap. Waiting would then lose the launch, so starting right away is the only safe choice.

In onDrawerClosed, after the existing setVisibility(View.GONE), I take the pending Intent, clear the field first, and only then start it, provided mActivity is still set. Clearing before starting matters. initView adds a new listener every time it runs, so if it has run twice on the same drawer, two listeners would see the same close event. Whichever runs first takes the Intent, and the second finds null, so the screen opens once.

The user can change their mind mid-slide: tap about, then drag the drawer back open before it finishes closing. Without handling, the Intent would sit in the field and fire the next time the drawer closes for any reason, maybe minutes later. That would be a surprise. So onDrawerOpened, besides making the panel visible, drops any pending Intent. This cannot eat a fresh tap, because a tap on a menu item can only happen after the drawer has opened, so onDrawerOpened has already run by then.

Turning the option off while a launch is waiting needs a decision too. Dropping it silently would ignore a tap the user really made, so the setter starts the waiting Intent right away when the flag goes to false. This keeps the rule that with the option off, taps open their screen immediately. Turning the option on, or setting it to a value it already has with nothing pending, does nothing else.

outLoginSuccessEvent is the other place that has to know about the new field. It closes all collected activities, starts LoginActivity and nulls both static fields. The listener object still belongs to the old instance, though, and the old drawer could report a close while its activity is finishing. By then mActivity is already null, so the null check in onDrawerClosed would skip the start anyway. Even so, I clear pendingMenuIntent before dropping the instance, so a screen that was chosen before sign-out cannot open by any route afterwards. Because the instance itself is dropped on sign-out, the option resets to off for the next getInstance. Whoever enables it, probably MainActivity right after initView, needs to set it again after a fresh login. I state this in the setter's documentation.

The logout entry stays as it is. It still opens OutLoginDialog, and confirming still sets isOutLonin, calls setOnDrawerClosed and sends loginOutApp over the web socket. It does not start an activity itself, so there is nothing to defer. By the time the dialog is confirmed, the drawer was already closed by the first tap, so the second setOnDrawerClosed is harmless.

Here is a concrete case. The drawer is fully open, the option is at its default of false, and the user taps the about entry. setOnDrawerClosed starts the slide, launchMenuTarget sees the flag is false, and AboutActivity starts in the same click, just as today. Now the same tap with the option set to true: the drawer is still on screen when the helper runs, so pendingMenuIntent holds the Intent for AboutActivity and nothing starts yet. When the slide ends, onDrawerClosed hides the panel, clears the field and starts AboutActivity. If the user instead drags the drawer open again before the close completes, onDrawerOpened clears the field, and the later close starts nothing.

Existing callers are unaffected. getInstance, initView, outLoginSuccessEvent with either argument, the open and close helpers, the avatar and account setters, and the isOutLonin accessors keep their signatures and results. MainActivity, TerminalFragment, BaseActivity and CommonUserInfoEditActivity call only those, so they compile and behave as before. The new members are one private flag, one private Intent field, one private helper and a public setter and getter.

Some comments have to change with the behaviour. The header comment says the class opens other screens from menu taps, and should mention that those taps can optionally wait for the close. The comment in onClick says every tap closes the drawer and then dispatches, which stays true but should say the navigation entries go through the helper. The comment in onDrawerClosed should note the deferred launch.

A test, probably under Robolectric with a layout holding the drawer ids, should pin down the following. With the option off, a tap on each of the four entries starts the matching activity before the click returns. With the option on and the drawer open, no activity starts until onDrawerClosed, and then the right one starts exactly once. An onDrawerOpened between tap and close cancels the launch. Switching the option off with a launch pending starts it immediately. outLoginSuccessEvent leaves nothing pending. A check with two initView calls on the same layout would confirm that the launch still happens only once.

@@ -1,6 +1,7 @@
 /*
  * Drives the side drawer menu of whichever activity last called getInstance: it binds the drawer
- * views, widens the menu panel, opens other screens from menu taps and carries out logout.
+ * views, widens the menu panel, opens other screens from menu taps and carries out logout. Menu
+ * taps that open another screen can optionally wait until the drawer has fully closed.
  * getInstance keeps one instance but replaces the stored activity on every call, so initView must
  * run after getInstance for an activity whose layout holds the drawer ids; the view fields then
  * belong to that layout. The logout entry, once confirmed, only sets isOutLonin, closes the drawer
@@ -53,6 +54,11 @@
     private RoundedImageView barView_avatar_image;
     private TextView barView_account_text;
 
+    // 菜单跳转是否等抽屉完全关闭后再执行
+    private boolean launchAfterDrawerClosed = false;
+    // 等待抽屉关闭后启动的页面
+    private Intent pendingMenuIntent;
+
 
     /**
      * The context is cast to Activity, so passing a non-Activity context throws
@@ -96,11 +102,21 @@
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
                 barView_layout.setVisibility(View.VISIBLE);
+                // 抽屉被重新打开，取消等待中的跳转
+                pendingMenuIntent = null;
             }
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 barView_layout.setVisibility(View.GONE);
+                // 抽屉完全关闭后再启动等待中的页面；先清空，避免重复监听导致重复启动
+                if (pendingMenuIntent != null) {
+                    Intent intent = pendingMenuIntent;
+                    pendingMenuIntent = null;
+                    if (mActivity != null) {
+                        mActivity.startActivity(intent);
+                    }
+                }
             }
 
             @Override
@@ -137,6 +153,7 @@
             intent = new Intent(mActivity, LoginActivity.class);
         }
         mActivity.startActivity(intent);
+        pendingMenuIntent = null;
         leftDrawerUtil = null;
         mActivity = null;
     }
@@ -168,6 +185,42 @@
     }
 
     /**
+     * When enabled, a menu tap that opens another screen waits until the drawer has fully closed
+     * before starting it, so the closing slide is not cut off. Off by default, which starts the
+     * screen right away. Turning it off starts a launch that is still waiting at once. The setting
+     * belongs to the current instance, so it resets after outLoginSuccessEvent.
+     */
+    public void setLaunchAfterDrawerClosed(boolean launchAfterDrawerClosed) {
+        this.launchAfterDrawerClosed = launchAfterDrawerClosed;
+        if (!launchAfterDrawerClosed && pendingMenuIntent != null) {
+            Intent intent = pendingMenuIntent;
+            pendingMenuIntent = null;
+            if (mActivity != null) {
+                mActivity.startActivity(intent);
+            }
+        }
+    }
+
+    public boolean isLaunchAfterDrawerClosed() {
+        return launchAfterDrawerClosed;
+    }
+
+    /**
+     * Starts the target screen from mActivity, or keeps it until onDrawerClosed when the option is
+     * on and the drawer is still on screen. A drawer that is not visible will not report a close,
+     * so the screen then starts at once.
+     */
+    private void launchMenuTarget(Class<? extends Activity> target) {
+        Intent intent = new Intent(mActivity, target);
+        if (launchAfterDrawerClosed && drawerLayout != null
+                && drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            pendingMenuIntent = intent;
+        } else {
+            mActivity.startActivity(intent);
+        }
+    }
+
+    /**
      * Decodes the file at path into a thumbnail sized for the avatar view; initView must have run
      * so the view is bound.
      */
@@ -192,25 +245,26 @@
         @Override
         public void onClick(View v) {
             // Every tap closes the drawer first and then dispatches on the view id; the five ids
-            // are the ones bound in initView.
+            // are the ones bound in initView. The four screen entries go through launchMenuTarget,
+            // which may wait for the drawer to finish closing.
             setOnDrawerClosed();
             int id = v.getId();
             switch (id) {
                 // 媒体库
                 case R.id.barView_media_library_text:
-                    mActivity.startActivity(new Intent(mActivity, MediaLibraryActivity.class));
+                    launchMenuTarget(MediaLibraryActivity.class);
                     break;
                 // 个性换肤
                 case R.id.barView_personality_change_text:
-                    mActivity.startActivity(new Intent(mActivity, PersonalitySkinActivity.class));
+                    launchMenuTarget(PersonalitySkinActivity.class);
                     break;
                 // 关于
                 case R.id.barView_about_text:
-                    mActivity.startActivity(new Intent(mActivity, AboutActivity.class));
+                    launchMenuTarget(AboutActivity.class);
                     break;
                 // 设置
                 case R.id.barView_setting_text:
-                    mActivity.startActivity(new Intent(mActivity, SettingActivity.class));
+                    launchMenuTarget(SettingActivity.class);
                     break;
                 // 退出登录
                 case R.id.barView_out_login_text:
